The soggy-block registry records the game tick each position was registered at, but nothing ever reads it: dissolving "oldest first" only caps the count. Callers should be able to ask that only blocks older than a given number of ticks are dissolved, so fresh ones stay.

Today `dissolveOldest` walks the per-level `LinkedHashMap` from the front, converting mapped blocks until `dissolved` reaches `maxBlocks`. The `Long` value stored by `registerBlock` (from `level.m_46467_()`) is never consulted. So a soggy block placed one tick ago is as eligible as one placed minutes ago. The only way to spare recent blocks is a lower `maxBlocks`, and that caps the old ones too. The caller passes 200 per pass and cannot express "leave anything younger than N ticks".

I want a three-argument `dissolveOldest(level, maxBlocks, minAgeTicks)`. The existing two-argument method delegates with `0L`, so the current call with 200 behaves exactly as now. I prefer a threshold on the stored timestamp over a separate pass or a new registry. `registerBlock` uses `putIfAbsent`, so insertion order is registration order. Game time within a level probably only moves forward, so timestamps should not decrease along the queue. That means the first entry that is too young can end the loop with `break` instead of scanning the rest.

On edge cases, the age test only runs when `minAgeTicks > 0`, so a zero or negative value changes nothing, even if game time were ever lower than a stored stamp. The age check comes before the `m_46749_` check. A young entry therefore stops the pass whether or not its chunk is loaded, and an old unloaded entry still hits `continue` and stays queued as before. A too-young entry is never removed, so it is retried on a later call. The `maxBlocks` cap and the "zero or less converts nothing" comment still hold. A test should register positions at different ticks and check that young ones survive while old ones convert. It should also check that the two-argument form ignores age.

For example, take A registered at tick 100, B at tick 150, the time now at 200, and `maxBlocks` 200. Today both are taken out of the registry and converted if they are mapped blocks. With `minAgeTicks` 80, A (age 100) is converted, B (age 50) ends the loop and stays registered. With `minAgeTicks` 0, both are converted, as today.

@@ -136,14 +136,27 @@
      * dissolved becomes 1, and the loop stops with C still queued.
      */
     public static void dissolveOldest(ServerLevel level, int maxBlocks) {
+        dissolveOldest(level, maxBlocks, 0L);
+    }
+
+    /**
+     * Like dissolveOldest(level, maxBlocks), but entries registered fewer than minAgeTicks game
+     * ticks ago stay queued. Registration order follows game time, so the first entry that is too
+     * young ends the pass. A minAgeTicks of zero or less applies no age limit.
+     */
+    public static void dissolveOldest(ServerLevel level, int maxBlocks, long minAgeTicks) {
         if (!DorneVoConfig.SOGGY_BLOCK_FIX.get()) return;
         var reg = BLOCK_REGISTRY.get(level);
         if (reg == null || reg.isEmpty()) return;
         int dissolved = 0;
+        long now = level.m_46467_();
         Iterator<Map.Entry<BlockPos, Long>> iter = reg.entrySet().iterator();
         // A maxBlocks of zero or less converts nothing and removes nothing.
         while (iter.hasNext() && dissolved < maxBlocks) {
-            BlockPos pos = iter.next().getKey();
+            Map.Entry<BlockPos, Long> entry = iter.next();
+            // Later entries were registered no earlier, so they are too young as well.
+            if (minAgeTicks > 0 && now - entry.getValue() < minAgeTicks) break;
+            BlockPos pos = entry.getKey();
             // Continuing before iter.remove keeps the entry so it can be tried on a later call.
             if (!level.m_46749_(pos)) continue;
             // Removed before the block is inspected, so entries whose block is no longer a mapped
